Shares started from JavaScript can only carry an image or a link. There is no way to attach a hashtag, so the game cannot tag its posts, for example with its name or an event tag. The bridge should offer image and link sharing with an optional hashtag, callable from JavaScript as shareImageWithHashtag and shareUrlWithHashtag. The tag text is passed with or without its leading '#'. Blank text shares without a tag. The existing shareImage and shareUrl calls, and the callbacks they report through, must behave exactly as they do today.

Right now the class has two public share entry points. shareImage decodes a bitmap, first from the path as a file and then from app assets, and wraps it in a SharePhotoContent. shareUrl wraps a parsed Uri in a ShareLinkContent. Both pass the content to shareContent, which shows a fresh ShareDialog with a FacebookShareListener bound to that call's callback name. Neither builder gets anything beyond the photo or the URL. The share content builders in the SDK also accept a ShareHashtag, but nothing here ever sets one, so JavaScript has no way to ask for a tagged post.

The gap belongs to the bridge itself. JavaScript reaches these methods through static calls with string arguments, so the only way to offer a tag is a static method that takes it as a string. I do not want to change the signatures of shareImage and shareUrl. Script code already calls them with a fixed two-string signature, and the test suite calls shareImage(path, "cb") directly. A reflection call with a different signature would simply fail to resolve. So I keep both methods and make each one a thin delegate to a new variant with a hashtag parameter in the middle: shareImageWithHashtag(imagePath, hashtag, callbackName) and shareUrlWithHashtag(url, hashtag, callbackName). The old methods pass null for the tag.

I considered adding a tag setter or a static field that the next share would read, the way login keeps loginCallbackName. I reject that. The login field already has the weakness that a newer call replaces the older one's name, and shares were deliberately designed the other way: each call carries its own callback name into its own listener. A hashtag is just as clearly per-share data, so it belongs in the argument list of the call it applies to.

All the work on the tag text goes into one helper, buildHashtag, placed next to the other package-level helpers. It turns a raw string into a ShareHashtag or returns null when there is nothing to attach. A Facebook hashtag is a single '#'-prefixed word, and strings coming from script code are easy to get slightly wrong. So the helper first removes all whitespace, then strips any leading '#' characters, then returns null if nothing remains, and otherwise prefixes exactly one '#'. Callers can then pass "win", "#win" or " ##win " and get the same tag, "#win".

The examples are easy to follow. With hashtag " level 10 ", removing whitespace gives "level10", there is no '#' to strip, and the tag becomes "#level10". With "#" alone, stripping leaves an empty string, so the helper returns null and the share goes out untagged rather than with a bare '#'. With null, which is what the old entry points pass, the helper returns null at once. With "", the same happens after the length check.

Building the hashtag needs the ShareHashtag model class from com.facebook.share.model, which sits in the same package as ShareContent, SharePhoto and the other classes the file already imports. I add its import next to ShareContent. I use its Builder the same way the file uses SharePhoto.Builder: create it, call the setter as a statement, then build.

In the image path, the hashtag goes on the SharePhotoContent.Builder right after the photo is added and before build() is handed to shareContent. In the link path, it goes on the ShareLinkContent.Builder right after setContentUrl. In both places I call setShareHashtag only when the helper returns a non-null tag, so an untagged share builds its content with exactly the same setter calls as today. That keeps the old entry points byte-for-byte equivalent in what they hand to the dialog, and it does not depend on how the builder treats an explicit null.

ensureInitialized moves into the new variants, because that is where the bodies now live. The old methods call it indirectly through the delegate before anything else happens, so the lazy creation of callbackManager and the one-time registration of the login listener and the ActivityResultForwarder still happen on the first share, in the same order as before. shareContent itself does not change, so callbacks still report through invokeJsCallback with the same result strings the share listener produces.

The image-loading logic is untouched. The file-first decode, the "@assets/" prefix stripping by substring(8), and the asset fallback all stay as they are. A bitmap that fails to decode still produces a photo share with a null bitmap, exactly as now. The tag is applied regardless of whether the bitmap loaded. That is a separate concern from this option, and the existing test that shares a text file as an image should keep seeing what it sees today.

The header comment describes what every share does, so it needs a sentence saying shares may carry one optional hashtag and how the text is normalised. Otherwise the comment would claim less than the class does. Each new public method also gets a short Javadoc explaining that it behaves like its two-argument sibling plus the tag, and that null, empty or whitespace-only text shares without one. JavaScript authors will look those names up, so that note is worth having.

One edge case I am deliberately not handling is internal punctuation. Something like "win!" passes through as "#win!". I am not going to guess at the platform's full hashtag rules here. Whitespace is the one thing that definitely splits a tag, and the leading '#' is the one thing callers will plausibly duplicate or omit, so those are the only two things normalised. Characters inside the word are passed on as given.

For testing, I make buildHashtag package-private, like invokeJsCallback and invokeLoginCallback, so a test in the same package can call it directly. The cases to pin down: null, "" and "   " give null; "#" and "##" give null; "win", "#win" and " ##win " all give a tag whose text is "#win"; and " level 10 " gives "#level10". Beyond that, a test should call shareImageWithHashtag and shareUrlWithHashtag the same way the existing tests call shareImage, to show the tagged paths run through shareContent without throwing. The existing shareImage and login tests should keep passing unchanged, which confirms the delegates preserved the old behaviour.

@@ -5,7 +5,8 @@
  * the login listener with LoginManager and adds an ActivityResultForwarder as a Cocos2dx
  * activity-result listener. Login keeps its callback name in a static field, so a newer login
  * replaces the name of an earlier one. Each share shows a fresh ShareDialog whose listener carries
- * that call's own callback name.
+ * that call's own callback name. Both kinds of share can carry one optional hashtag, which is
+ * normalised to a single '#'-prefixed word without whitespace before it is attached to the content.
  */
 package com.zalberia.utils;
 
@@ -19,6 +20,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -83,6 +85,21 @@
 			.replace("\n", "\\n").replace("\r", "\\r");
 	}
 	
+	/**
+	 * Turns hashtag text from JavaScript into a ShareHashtag, or returns null when there is nothing
+	 * to attach. Whitespace is removed and leading '#' characters are stripped before exactly one
+	 * '#' is prefixed, so "win", "#win" and " ##win " all give "#win", while null, "" or "#" give null.
+	 */
+	static ShareHashtag buildHashtag(String hashtag) {
+		if (hashtag == null) return null;
+		String tag = hashtag.replaceAll("\\s", "");
+		while (tag.startsWith("#")) tag = tag.substring(1);
+		if (tag.length() == 0) return null;
+		ShareHashtag.Builder hb = new ShareHashtag.Builder();
+		hb.setHashtag("#" + tag);
+		return hb.build();
+	}
+	
 	static void invokeJsCallback(final String callbackName, final String result, final String msg) {
 		Misc.evalString(callbackName + "('" + escapeJs(result) + "','" + escapeJs(msg) + "')");
 	}
@@ -97,6 +114,14 @@
 	}
 	
 	public static void shareImage(final String imagePath, final String callbackName) {
+		shareImageWithHashtag(imagePath, null, callbackName);
+	}
+	
+	/**
+	 * Shares the image like shareImage and attaches hashtag to the post; a null, empty or
+	 * whitespace-only hashtag shares without one.
+	 */
+	public static void shareImageWithHashtag(final String imagePath, final String hashtag, final String callbackName) {
 		ensureInitialized();
 		// The path is tried as a file first, and app assets are used only when that decode yields
 		// null.
@@ -123,13 +148,25 @@
 		SharePhoto photo = pb.build();
 		SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
 		contentBuilder.addPhoto(photo);
+		ShareHashtag tag = buildHashtag(hashtag);
+		if (tag != null) contentBuilder.setShareHashtag(tag);
 		shareContent(contentBuilder.build(), callbackName);
 	}
 	
 	public static void shareUrl(final String url, final String callbackName) {
+		shareUrlWithHashtag(url, null, callbackName);
+	}
+	
+	/**
+	 * Shares the link like shareUrl and attaches hashtag to the post; a null, empty or
+	 * whitespace-only hashtag shares without one.
+	 */
+	public static void shareUrlWithHashtag(final String url, final String hashtag, final String callbackName) {
 		ensureInitialized();
 		ShareLinkContent.Builder pb = new ShareLinkContent.Builder();
 		pb.setContentUrl(Uri.parse(url));
+		ShareHashtag tag = buildHashtag(hashtag);
+		if (tag != null) pb.setShareHashtag(tag);
 		shareContent(pb.build(), callbackName);
 	}
 }
